In full screen, the "Exit full screen" button stays on screen for the whole time the viewer watches. Text that never goes away is distracting in the one mode meant for undisturbed viewing. The button should go away by itself after a few seconds without a touch on the player, and come back as soon as the viewer touches the player. Viewers whose accessibility settings ask for more time should get it. Touches must still reach the player as they do now, and the controls outside full screen should stay as they are.

The "controls" row chooses its buttons from `isFullScreen` alone. When it is true, the row composes a `TextButton` labelled "Exit full screen", and nothing but leaving full screen takes that button away again. The row is probably placed over or right beside the video, so the text stays in view for the whole event. The missing piece is any notion of time or touch in the full-screen branch.

Hiding the button is only acceptable if there is an obvious way to get it back, so the player area has to report touches. The "player" `Box` is the natural place, because it fills its area and wraps `LivePlayer.Content`. I don't want to use `clickable` on it: a child that consumes the press would keep the click from firing, and I don't know which touches the live player handles itself. Instead I observe presses in `PointerEventPass.Initial`, where the parent sees them before its children, and I consume nothing. The player therefore still receives every event.

The `Box` only increments a counter, `playerTouches`, on each press. A counter suits this better than a boolean, because a second touch while the button is already shown must restart the wait, and setting a boolean to true again would change nothing. I also prefer "a touch shows the button" to a toggle. If the player has its own reaction to a tap, a toggle could easily end up out of step with it, whereas showing the button is always harmless.

The timer and the visibility live in a small private composable, `FullScreenExitButton`, and not in `PlayerScreenContent`. `Box` and `Row` are inline, so state read directly in their content would recompose the whole function, including the `LivePlayer.Content` call with its freshly built `StaticAction(23)`. Passing the counter as a `State<Int>` and reading it only inside the button keeps each touch and each hide local to that button. It also settles the reset: the composable exists only in the full-screen branch, so each entry into full screen starts with a visible button and a new wait, without any extra key.

Take a viewer who enters full screen and touches nothing until 10 seconds have passed. Under the present lines the button is there at 1 second, at 5 seconds and at 10 seconds alike. With the default delay of 4,000 milliseconds it disappears at about 4 seconds, returns with the touch at 10 seconds and disappears again at about 14. If the first touch comes at 3 seconds instead, the `LaunchedEffect` restarts because its key changes, so the button stays until about 7 seconds.

A fixed delay would be unkind to people who need longer to read or reach a control. Compose offers `calculateRecommendedTimeoutMillis` on `LocalAccessibilityManager`, which takes the default delay and returns a longer one when the system settings ask for it. It can also return `Long.MAX_VALUE`, in which case `delay` never finishes in practice and the button simply stays. The composition local is nullable, so the default delay is the fallback.

Only the button's content goes away; the `Row` with the layout id "controls" is still composed while the button is hidden. The surrounding layout therefore still finds that id, although an empty row measures smaller, and it should be checked that nothing is constrained to its height. System back does not depend on the button, so a viewer can leave full screen while it is hidden. Outside full screen the `else` branch is untouched. Presses there still raise the counter, but nothing reads it, so they cause no recomposition. The two descriptive comments need a sentence about hiding, because full-screen state is no longer the only thing that decides which buttons appear.

A Compose test with a manually advanced clock should pin this down. With `combinedState` true, the exit button exists at first and is gone once the delay has passed. A press on the player node brings it back, and a press shortly before the deadline postpones the hiding. With `combinedState` false, "Back" and "Full screen" remain however long the clock runs. One more case should check that a child of the player area still receives the press that shows the button.

@@ -4,7 +4,8 @@
  * from combinedState and decides both the buttons shown and whether back is intercepted. A single
  * leave-full-screen action serves the system back and the exit button. The live player's channel
  * starts from the cached event-centre event and then follows the channel details the session
- * listener reports.
+ * listener reports. In full screen the exit button also hides after a few seconds without a touch
+ * on the player.
  */
 package app.playback5
 
@@ -23,7 +24,15 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import kotlinx.coroutines.delay
 import app.streaming.domain.ExtraStreamingIxreNo
 import channels.ChannelInfo
 import com.sky.sport.eventcentre.usecase.EventCentreUseCase
@@ -46,11 +55,36 @@
 import viewstate.LayoutStateHolder
 import viewstate.PlayerLayout
 
+/** How long the exit button stays after entering full screen or after the last touch. */
+private const val CONTROLS_HIDE_DELAY_MS = 4_000L
+
+/**
+ * The exit button of the full-screen controls. It hides after [CONTROLS_HIDE_DELAY_MS]; each change
+ * of [playerTouches] shows it again and restarts the wait. The touches are read here and not in
+ * PlayerScreenContent, so that showing or hiding the button does not recompose the live player.
+ */
+@Composable
+private fun FullScreenExitButton(playerTouches: State<Int>, textColor: Color, onExit: () -> Unit) {
+    var visible by remember { mutableStateOf(true) }
+    // Accessibility settings can ask for a longer wait, or for controls that never hide.
+    val hideDelay = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        CONTROLS_HIDE_DELAY_MS, containsText = true, containsControls = true) ?: CONTROLS_HIDE_DELAY_MS
+    LaunchedEffect(playerTouches.value, hideDelay) {
+        visible = true
+        delay(hideDelay)
+        visible = false
+    }
+    if (visible) {
+        TextButton(onClick = onExit) { Text("Exit full screen", color = textColor) }
+    }
+}
+
 /**
  * The player UI inside PlayerScreen's ConstraintLayout: the event's live player ("player") and its
  * controls ("controls"). Outside full screen the controls offer back ([onBack]) and full screen;
  * in full screen ([combinedState]: a clip or a stream) they offer leaving it, and so does the
- * system back.
+ * system back. The full-screen exit button hides after a few seconds and shows again when the
+ * player is touched.
  */
 @Composable
 internal fun PlayerScreenContent(
@@ -103,7 +137,16 @@
     LaunchedEffect(channel) { sessionListener.settings.drop(1).filterIsInstance<ChannelDetails>().collect { channel.value = ChannelInfo(it.channelId, it.channelName) } }
     val streamingParams = koinInject<StreamingParams>()
     val pipFeature = activity.packageManager.hasSystemFeature("android.software.picture_in_picture")
-    Box(modifier.layoutId("player").fillMaxSize()) {
+    val playerTouches = remember { mutableStateOf(0) }
+    Box(modifier.layoutId("player").fillMaxSize().pointerInput(Unit) {
+        // The initial pass sees a press before the player does, and nothing is consumed here, so
+        // the player still gets its own touches.
+        awaitPointerEventScope {
+            while (true) {
+                if (awaitPointerEvent(PointerEventPass.Initial).type == PointerEventType.Press) playerTouches.value++
+            }
+        }
+    }) {
         // External PiP is passed as true only when the event enables it and the device reports the
         // picture-in-picture feature.
         LivePlayer.Content(channel, event?.convivaProfileId, event?.title.orEmpty(), streamingParams.territoryHeader, streamingParams.versionName,
@@ -112,7 +155,7 @@
     Row(modifier = Modifier.layoutId("controls")) {
         val textColor = Color(theme.textColor.argb())
         if (isFullScreen) {
-            TextButton(onClick = leaveFullScreen) { Text("Exit full screen", color = textColor) }
+            FullScreenExitButton(playerTouches, textColor, leaveFullScreen)
         } else {
             TextButton(onClick = onBack) { Text("Back", color = textColor) }
             // Only the layout state is updated here; the row switches to the exit button when
